The database checks in the mapping tests give poor diagnostics. When the table itself is missing, the column checks report "Field X not found in table Y". That sends people looking for a misspelled column when the real problem is the table name. When reading the database metadata throws an SQLException, every check prints the same generic "Error while scanning table or field metadata", with no table, column, attribute or class.

A missing table should be reported as a missing table. Metadata errors should say which table, column and mapping were being checked. Return values stay the same.

Four methods look up database structure: `testSQLType`, `testField`, `testTable` and `testFields`. Each calls `DatabaseHelper.getTable` with the table name from the mapping. The three column-level ones then do `td == null ? null : td.getField(...)`, which folds two different failures into one null. A table that does not exist and a column that does not exist in an existing table both end up in the `fd == null` branch. That branch always prints "Field <column> not found in table <table> ...".

The message is wrong in the first case. If the table name in the jdo mapping is misspelled, a user reading "Field CUST_ID not found in table ORDERZ" checks the column first. The message asserts that the table exists, so it points them away from the actual mistake. `testTable` already has a proper "Table ... not found for mapping of attribute ..." message, so the verifier does know how to say this. The column checks just never use it.

The second weakness is the `catch(SQLException e)` in all four methods. They print the same fixed text, "Error while scanning table or field metadata", with only the test name in front. The verifier walks every mapped field of every persistent class. A driver error in the middle of that run tells the user which test was running but not which table or column it was on. Every other message in these methods names the table and the mapping being checked, so the catch blocks are the odd ones out.

The fix is to check `td` on its own before asking it for a field. If it is null, print a table-not-found message in the same shape `testTable` uses and return true. Only then call `td.getField` and keep the existing column message for a null field. In `testFields` the wording follows that method's own style, "for field mapping <name>", rather than the attribute/class wording, because it only has `FieldMetadata` and no class. The SQLException messages get the same treatment. They name the column and table, or only the table in `testTable`, plus the attribute and class or the field mapping, and they still pass `e` so the stack trace is printed as before.

I considered making the column checks call `testTable` first. That would reuse the message, but `testTable` has its own try/catch and would fetch the table twice per check. In `testSQLType` and `testField` the descriptor is needed right afterwards anyway. An inline null check on `td` costs nothing and keeps each method's single lookup. I also considered one shared helper that formats the SQLException text. But the four messages carry different context: `testFields` has no `pcClass` or attribute name, and `testTable` has no column. A helper would need optional parameters and would not make anything clearer.

Return values must not change, and they don't. A missing table returned true before, through the `fd == null` path, and still returns true. A missing column still returns true. An SQLException still returns true. A successful lookup still reaches the same code: the sql-type comparison and the warning in `testSQLType`, and `return false` in the other two. In `testFields` the loop still stops at the first problem. The only difference is that the problem may now be reported as a missing table.

Here is an example with table "ORDERS" absent, column "CUST_ID", attribute "customer", class `com.x.Order`, called from `TestOneToManyMapping`'s `testField` call. Today it prints "TestOneToManyMapping: Field CUST_ID not found in table ORDERS for mapping of attribute customer for class com.x.Order" and returns true. Afterwards it prints "TestOneToManyMapping: Table ORDERS not found for mapping of attribute customer for class com.x.Order" and returns true. If ORDERS exists but lacks CUST_ID, the output is the same as today.

A second example: a driver throws SQLException while `testSQLType` runs for the same mapping. Today the only text is "TestOneToManyMapping: Error while scanning table or field metadata". Afterwards it reads "TestOneToManyMapping: Error while scanning metadata of field CUST_ID in table ORDERS for mapping of attribute customer for class com.x.Order", again with the exception attached.

One side effect is intended and is visible in the output. `TestManyToManyMapping` calls `testTable` on the source table and then `testSQLType` on the same table. When that table is missing, the second call used to say "Field ... not found in table ...". Now it also says the table is missing. That is accurate, if a little repetitive, and it is better than one message claiming the table exists. `TestOneToManyMapping` does the same with `testTable`, `testField` and `testSQLType` on the destination table, with the same effect. Those callers only look at the boolean, so their logic is unaffected.

Some comments would become wrong or loose. The comment at the top of `testField` says it "Returns true for a missing column or a metadata failure". It should now list a missing table as well. The comment in `testFields` says the loop stops "at the first missing column". It should say missing table or column, since both now have their own message and both end the loop. The other javadoc stays accurate.

A test should pin down three things. First, for a mapping whose table does not exist, `testField`, `testSQLType` and `testFields` print the table-not-found text and not the field text, and still return true. Second, for an existing table with a missing column, the field message is unchanged. Third, when the `DatabaseMetaData` throws SQLException, each of the four methods returns true and its error text contains the table name, plus the column name for the three column-level checks. It would also be worth checking that `testSQLType` still only warns, and returns false, on an sql-type mismatch when table and column both exist. That confirms the added branch does not get in the way of the normal path.

@@ -225,7 +225,11 @@
   protected boolean testSQLType(String testName, Class pcClass, String dbTableName, String dbFieldName, SQLTypeMetadata mapSQLType, String javaFieldName) {
     try {
     TableDescriptor td = DatabaseHelper.getTable(getDatabaseMetaData(), null, null, dbTableName, false);
-    FieldDescriptor fd = td == null ? null : td.getField(dbFieldName);
+    if (td == null) {
+      ctx.printError(testName + ": Table "+dbTableName+" not found for mapping of attribute "+javaFieldName+" for class "+pcClass.getName());
+      return true;
+    }
+    FieldDescriptor fd = td.getField(dbFieldName);
     if (fd == null) {
       ctx.printError(testName + ": Field "+dbFieldName+" not found in table "+dbTableName+" for mapping of attribute "+javaFieldName+" for class "+pcClass.getName());
       return true;
@@ -242,7 +246,7 @@
     return false;
     }
     catch(SQLException e) {
-      ctx.printError(testName + ": Error while scanning table or field metadata", e);
+      ctx.printError(testName + ": Error while scanning metadata of field "+dbFieldName+" in table "+dbTableName+" for mapping of attribute "+javaFieldName+" for class "+pcClass.getName(), e);
       return true;
     }
   }
@@ -255,10 +259,15 @@
    * @param javaFieldName corresponding class
    */
   protected boolean testField(String testName, Class pcClass, String dbTableName, String dbFieldName, String javaFieldName) {
-    // Returns true for a missing column or a metadata failure.
+    // Returns true for a missing table, a missing column or a metadata failure. A missing table is
+    // reported as such rather than as a missing column.
     try {
     TableDescriptor td = DatabaseHelper.getTable(getDatabaseMetaData(), null, null, dbTableName, false);
-    FieldDescriptor fd = td == null ? null : td.getField(dbFieldName);
+    if (td == null) {
+      ctx.printError(testName + ": Table "+dbTableName+" not found for mapping of attribute "+javaFieldName+" for class "+pcClass.getName());
+      return true;
+    }
+    FieldDescriptor fd = td.getField(dbFieldName);
 	    
     if (fd == null) {
       ctx.printError(testName + ": Field "+dbFieldName+" not found in table "+dbTableName+" for mapping of attribute "+javaFieldName+" for class "+pcClass.getName());
@@ -268,7 +277,7 @@
     return false;
     }
     catch(SQLException e) {
-      ctx.printError(testName + ": Error while scanning table or field metadata", e);
+      ctx.printError(testName + ": Error while scanning metadata of field "+dbFieldName+" in table "+dbTableName+" for mapping of attribute "+javaFieldName+" for class "+pcClass.getName(), e);
       return true;
     }
   }
@@ -291,7 +300,7 @@
     return false;
     }
     catch(SQLException e) {
-      ctx.printError(testName + ": Error while scanning table or field metadata", e);
+      ctx.printError(testName + ": Error while scanning metadata of table "+dbTableName+" for mapping of attribute "+javaFieldName+" for class "+pcClass.getName(), e);
       return true;
     }
   }
@@ -305,7 +314,8 @@
     // only if running dbtests
     if (!ctx.isDBTest()) {
       // Without database tests the check passes without touching the database. With them, a null
-      // array fails, and the loop stops at the first missing column, so later fields go unchecked.
+      // array fails, and the loop stops at the first missing table or column, so later fields go
+      // unchecked.
       return false;
     }
     if (fields == null) {
@@ -315,7 +325,11 @@
       FieldMetadata field = fields[i];
       try {
       TableDescriptor td = DatabaseHelper.getTable(getDatabaseMetaData(), null, null, field.getDbTableName(), false);
-      FieldDescriptor fd = td == null ? null : td.getField(field.getDbFieldName());
+      if (td == null) {
+	ctx.printError(testName + ": Table "+field.getDbTableName()+" not found for field mapping "+field.getFieldName());
+	return true;
+      }
+      FieldDescriptor fd = td.getField(field.getDbFieldName());
 	    
       if (fd == null) {
 	ctx.printError(testName + ": Field "+field.getDbFieldName()+" not found in table "+field.getDbTableName()+" for field mapping "+field.getFieldName());
@@ -323,7 +337,7 @@
       }
       }
       catch(SQLException e) {
-	ctx.printError(testName + ": Error while scanning table or field metadata", e);
+	ctx.printError(testName + ": Error while scanning metadata of field "+field.getDbFieldName()+" in table "+field.getDbTableName()+" for field mapping "+field.getFieldName(), e);
 	return true;
       }
     }
